Cancelling the reply dialog on the review list throws away whatever was typed, so someone who backs out to reread a review has to start the reply again. Unsent text should be kept per review for as long as the screen stays open. It should reappear when the reply dialog for that review is opened again, and be forgotten once the reply succeeds or the text is cleared.

The click listener on R.id.dialog_cancel does nothing except call mReviewReplyDialog?.dismiss(). The typed text lives only in the EditText with id dialog_reply_et, and the send listener is the only code here that reads it. Once the dialog is dismissed, nothing brings that text back into a new one. The dialog is also set to setCancelable(false), so cancel is the only way, short of a successful reply, for the user to get back to the list and reread the review. That makes losing the text an easy mistake to run into.

I want to keep the text in a map in the activity, keyed by review id. A single saved string would be simpler, but it would put a reply meant for one review into the dialog of another. Keying by row position has a similar weakness, because the rows change when the list is refreshed. The cancel listener is the right place to save, since it is where the text is lost today. I keep the map in memory only: a draft ends with the activity instance, so a recreated screen starts without drafts, which is enough for the case described.

Suppose the user types "谢谢您的评价" for the review with id "42" and taps cancel. Under the present lines the text is gone, and a new dialog opens with the field as the layout defines it. With the change, mReplyDrafts holds that text under "42", and the next dialog for "42" shows it with the cursor at the end. A dialog for "43" finds no entry and leaves its field alone. If the user reopens "42", deletes everything or leaves only spaces, and cancels, the entry is removed, so the old text does not come back.

The draft is stored untrimmed, so it returns exactly as typed, while the send listener still trims before its empty check. A null reviewId neither saves nor restores anything, because several reviews without an id would otherwise share one draft. The user can also cancel while a send is still pending. The draft is saved at that point, and onReviewReplySuccess must then discard it, which is why the cleanup belongs there and not in the send listener. If the send fails instead, the text is still available. The cleanup uses the id of the item at position, the same item whose isReply becomes true, so it is exactly as reliable as that existing row update.

A test should pin down that cancelling and reopening restores the text for the same review only, that cancelling with blank text clears an earlier draft, and that a successful reply removes the entry even when the dialog was cancelled first. It should also check that the content sent from a restored draft is trimmed as before. One case stays as it is: if a reply succeeds while a dialog for another review is open, the success handler probably closes that dialog too, and the text in it is not saved because cancel was never tapped.

@@ -87,6 +87,11 @@
      * Reused for every reply sent: reviewId and replyContent are overwritten before each request.
      */
     private var mReviewReplyReqBody = ReviewReplyReq()
+    /**
+     * Unsent reply texts, keyed by review id. An entry is written when the reply dialog is
+     * cancelled and removed when the reply succeeds. Drafts are lost with the activity.
+     */
+    private val mReplyDrafts = HashMap<String, String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_evaluate_list
@@ -193,12 +198,31 @@
         // Tapping outside or pressing back does not close the dialog; it closes only through
         // cancel or a successful reply.
         mReviewReplyDialog?.setCancelable(false)
+        val replyEt = view.findViewById<EditText>(R.id.dialog_reply_et)
+        // Restores the text left over from an earlier, cancelled dialog for the same review.
+        val draft = if (reviewId == null) null else mReplyDrafts[reviewId]
+        if (draft != null) {
+            replyEt.setText(draft)
+            replyEt.setSelection(replyEt.length())
+        }
+
         //关闭
-        view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { v: View? -> mReviewReplyDialog?.dismiss() }
+        view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { v: View? ->
+            // Keeps the text as typed. Blank text clears an older draft instead of saving one.
+            val typedContent = replyEt.text.toString()
+            if (reviewId != null) {
+                if (TextUtils.isEmpty(typedContent.trim())) {
+                    mReplyDrafts.remove(reviewId)
+                } else {
+                    mReplyDrafts[reviewId] = typedContent
+                }
+            }
+            mReviewReplyDialog?.dismiss()
+        }
 
         //发送
         view.findViewById<TextView>(R.id.dialog_send).setOnClickListener { v: View? ->
-            val replyContent = view.findViewById<EditText>(R.id.dialog_reply_et).text.toString().trim()
+            val replyContent = replyEt.text.toString().trim()
             // Input is trimmed first, so text made only of spaces counts as empty and sends no
             // request.
             if (TextUtils.isEmpty(replyContent)) {
@@ -387,6 +411,8 @@
             it.replyContent = replyContent
             it.replyName = MyApplication.name
             it.isReply = true
+            // The dialog may have been cancelled while the request was running, which saves a draft.
+            it.id?.let { id -> mReplyDrafts.remove(id) }
         }
 
         mAdapter?.notifyDataSetChanged()
